The flow stock-in record list mixes up its pages whenever loads overlap. Choosing a new filter reloads with whatever page the previous browsing reached, so the first rows of the new query are skipped. A pull-to-refresh or a new filter can start while a scroll load is still pending. When that happens the two answers land in either order and can interleave rows, show the old query's rows, or push the page cursor forward twice. A response without a list also keeps scroll loading going forever.

Every reload should start from page 1. Only one page request should be pending at a time. An answer that a newer refresh has replaced should never reach the list.

The fragment keeps its paging state in a few loose pieces. The request bean doubles as the page cursor. The inherited refresh flag says whether the next answer replaces the rows. loadingMore guards scroll loads, and hasMore decides whether another page may be asked for. Each piece is reasonable on its own, but nothing ties them together, so two requests can be in flight at once. The single onHttpSuccess handler for tag 394 has no way to tell which request an answer belongs to.

The first concrete flaw is in refreshData. Its own comment says the bean is sent with whatever page it already carries. The caller that uses it passes a bean back in after the user changes the filter, and that is probably the same object whose page this fragment kept advancing. Say the user has scrolled to page 3, so the bean holds page 3, and then picks a new filter. Today refreshData sets refresh, sends page 3, clears the list when the answer comes, and shows rows 41 to 60 of the new query as if they were the top. The page then becomes 4. After the change, refreshData asks for page 1, shows rows 1 to 20, and leaves the cursor at 2.

The second flaw is overlap. Pull-to-refresh and refreshData fire a request without checking loadingMore, and the scroll listener fires without checking whether a refresh is pending. Take a scroll load for page 2 that is still waiting when the user pulls down. The refresh sets the page to 1 and sends it. If the page-2 answer arrives first, refresh is true, so it clears the list, shows page 2, and moves the cursor from 1 to 2. The page-1 answer then appends its rows below, because refresh is already false, and moves the cursor to 3. The list now reads page 2 followed by page 1. With two refreshData calls in a row for different filters, the first answer briefly shows the old query and the cursor is advanced twice, so page 2 of the new query is never fetched.

Responses carry only the tag, so I cannot match them to requests. The only sound fix inside this file is to serialize: at most one page request is pending. A refresh asked for while something is pending is remembered instead of sent. When the pending answer (or its error) arrives, that answer is dropped and the remembered refresh goes out. A scroll load is simply not started while a refresh is pending or queued. Dropping the stale answer is correct because the user has already asked for a fresh page 1, and its rows would be replaced anyway or belong to a filter no longer chosen.

I considered a simpler patch: reset the page in refreshData and also test loadingMore in the swipe listener. That leaves refreshData racing scroll loads, and it would swallow a refresh gesture outright, which feels broken to the user. Queuing keeps the gesture and still keeps the cursor consistent. I also considered a request counter, but without an echo in the response it cannot discriminate anything, so it would be dead weight.

The state therefore grows to three flags. loadingMore stays as it is. A new refreshing flag marks a page-1 request in flight, and a refreshQueued flag marks a refresh waiting its turn. Two private helpers carry the logic. requestFirstPage shows the spinner, sets refresh, and either queues or sends. sendFirstPage clears the queue mark, sets refreshing, resets the page to 1 and calls GetEnterStockPage. Pull-to-refresh and refreshData both go through requestFirstPage. initData calls sendFirstPage directly, because the first load today shows no spinner and sets no refresh flag, and I do not want to change how the screen first appears. On the first load the list is empty anyway, so appending equals replacing.

The cursor rule stays the same: only an answer that is actually shown advances the page. A dropped answer does not touch the bean, and sendFirstPage sets the page to 1 itself. The increment in showRukuedList is therefore correct again, because with one request at a time the bean's page is exactly the page that was answered. When refreshData swaps in a new bean while an old request is pending, the old answer is dropped and the old bean is never advanced by mistake.

The error path needs the same treatment. onHttpError clears both in-flight flags, and if a refresh is queued it sends it and leaves the spinner running. Otherwise it stops the spinner as today. If the failed request was itself a refresh, refresh stays true. The next successful answer, whether from another pull or a scroll load, then still replaces the rows rather than appending to rows of a possibly different query. The page was set to 1 before that refresh went out, so such a scroll load asks for page 1 again, which is what the list needs. The toast text and the fact that any tag resets the state stay as they are.

There is a smaller gap in showRukuedList. A null list is treated as "more may follow": hasMore becomes true and the page still advances. A server that answers without a list would therefore be asked for page after page each time the user reaches the end. I treat a missing list as an empty page, so hasMore turns false. The adapter is now notified even when nothing was appended. Today a refresh that clears the rows and then gets a null list leaves the adapter unnotified, which the no-data image happens to hide.

The literals 20 and 394 carry two different meanings: the server's page size and the response tag. With the new flag logic reading both, I name them as private constants so the hasMore rule and the tag check say what they mean. Their values stay unchanged.

Several comments become false and need mending. The class header says only initData and pull-to-refresh set page 1 and that every successful response advances the cursor. The constructor note says initData calls setPage. The refreshData note promises the carried page. The showRukuedList note says a null list keeps scroll loading on. The swipe and scroll comments also need a word about the new gating.

Edge cases: refreshData before onCreateView still fails on the null binding, as its comment already warns. Two pulls during one pending load collapse into a single queued refresh, which is fine because both would fetch the same page 1. A pull during the first load drops the first answer and fetches page 1 again, which costs one request but stays correct. The scroll guard still needs the last row visible, so with 20 rows lastVisibleItem must be 19, and now also no refresh pending or queued.

A test should pin several things down. refreshData with a bean at page 3 sends page 1 and leaves the bean at page 2 after a 20-row answer. A pull while a page-2 load is pending produces exactly one extra request, for page 1. The page-2 answer then leaves the list untouched and sets the cursor to 1 instead of advancing it, and the page-1 answer replaces the rows. A scroll to the end while a refresh is pending sends nothing. A null list turns hasMore off. An error during a queued situation sends the queued refresh. The existing tests that build the fragment with a bean and look up the list view keep working, since the constructor, refreshData's signature and the view ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of flow stock-in records fetched through
  * StockPresenter.GetEnterStockPage, and opens a detail screen for a tapped row. The request bean
- * is both the query and the page cursor. initData and pull-to-refresh set page 1, each successful
- * response advances it by one, and scroll-to-end loads send it again for the next page. In
+ * is both the query and the page cursor. initData, pull-to-refresh and refreshData set page 1, each
+ * response that is shown advances it by one, and scroll-to-end loads send it again for the next
+ * page. Only one page request is pending at a time: a refresh asked for meanwhile waits, and the
+ * answer it supersedes is dropped instead of shown. In
  * onHttpSuccess, showRukuedList either replaces the rows or appends to them, depending on the
  * refresh flag, and updates hasMore, which decides whether another page may be requested.
  */
@@ -55,28 +57,65 @@
 
     private StockPresenter presenter;
 
+    // Rows the server returns for a full page; a shorter page means the last one was reached.
+    private static final int PAGE_SIZE = 20;
+
+    // Http tag of GetEnterStockPage answers.
+    private static final int TAG_ENTER_STOCK_PAGE = 394;
+
     // True while a scroll-load request is waiting for its response.
     private boolean loadingMore = false;
 
-
-
-    /**
-     * The bean must not be null, because initData calls setPage on it when the view is first
-     * built.
+    // True while a page-1 request is waiting for its response.
+    private boolean refreshing = false;
+
+    // True when a refresh was asked for while another request was pending. The refresh is sent
+    // once that request answers or fails, and that answer is dropped, so rows of a superseded
+    // request never reach the list and the page cursor is not advanced for it.
+    private boolean refreshQueued = false;
+
+
+
+    /**
+     * The bean must not be null, because initData sets its page when the view is first built.
      */
     public FragmentFlowRukuedListLand(RequestFlowRukuedBean requestFlowRukuedBean) {
         this.requestFlowRukuedBean = requestFlowRukuedBean;
     }
 
     /**
-     * Reloads with a new query and sets refresh so the next response replaces the rows; the bean
-     * is sent with whatever page it already carries. Binding and presenter are created in
-     * onCreateView, so call this only after that has run.
+     * Reloads with a new query from page 1 and sets refresh so the answer replaces the rows. If a
+     * scroll load or an earlier refresh is still pending, the reload goes out once that answer
+     * arrives and that answer is dropped, so rows of the old query never reach the list. Binding
+     * and presenter are created in onCreateView, so call this only after that has run.
      */
     public void refreshData(RequestFlowRukuedBean requestFlowRukuedBean) {
         this.requestFlowRukuedBean = requestFlowRukuedBean;
+        requestFirstPage();
+    }
+
+    /**
+     * Shows the spinner and marks refresh, then asks for page 1 now or, when another request is
+     * still pending, queues the request until that one answers.
+     */
+    private void requestFirstPage() {
         binding.swipeRefreshLayout.setRefreshing(true);
         refresh = true;
+        if (loadingMore || refreshing) {
+            refreshQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    /**
+     * Sends page 1 of the current query. The cursor is reset here, not when the refresh is asked
+     * for, so a pending request's bean keeps its page until its answer has been dropped.
+     */
+    private void sendFirstPage() {
+        refreshQueued = false;
+        refreshing = true;
+        requestFlowRukuedBean.setPage(1);
         presenter.GetEnterStockPage(Login.getInstance().getValues().getAccess_token(), requestFlowRukuedBean);
     }
 
@@ -119,21 +158,17 @@
 
     private void initData() {
         presenter = new StockPresenter(this);
-        requestFlowRukuedBean.setPage(1);
-        presenter.GetEnterStockPage(Login.getInstance().getValues().getAccess_token(), requestFlowRukuedBean);
+        // The first load shows no spinner and leaves refresh off; the list is still empty, so
+        // appending the answer is the same as replacing.
+        sendFirstPage();
 
     }
 
 
     private void initViewListener() {
         // Pull-to-refresh restarts at page 1 and marks refresh so the old rows are cleared only
-        // when the new answer arrives.
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            binding.swipeRefreshLayout.setRefreshing(true);
-            refresh = true;
-            requestFlowRukuedBean.setPage(1);
-            presenter.GetEnterStockPage(Login.getInstance().getValues().getAccess_token(), requestFlowRukuedBean);
-        });
+        // when the new answer arrives. A pull during a pending load waits for that load's answer.
+        binding.swipeRefreshLayout.setOnRefreshListener(this::requestFirstPage);
 
         binding.rvFlowRukuedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -151,10 +186,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped with the final row visible; with 20
                 // rows loaded, lastVisibleItem must be 19. hasMore stops requests after a short
-                // page, and loadingMore blocks a second request while the first is pending.
+                // page, loadingMore blocks a second request while the first is pending, and no
+                // scroll load starts while a refresh is pending or waiting to be sent.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && (lastVisibleItem + 1) == rukuedItemAdapter.getItemCount()) {
-                    if (hasMore && !loadingMore) {
+                    if (hasMore && !loadingMore && !refreshing && !refreshQueued) {
                         loadingMore = true;
                         presenter.GetEnterStockPage(Login.getInstance().getValues().getAccess_token(), requestFlowRukuedBean);
                         Global.hideSoftInputFromWindow(recyclerView);
@@ -172,27 +208,27 @@
 
     private void showRukuedList(RespondFlowRukuedBean respondRukuedBean) {
         binding.swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
         if (refresh) {
             listBeans.clear();
             refresh = false;
         }
 
-        // Advanced after every success, even for an empty or null list, so the next scroll load
-        // asks for the following page.
+        // A missing list counts as an empty page.
+        List<RespondFlowRukuedBean.DataBean.ListBean> rows = respondRukuedBean.getData().getList();
+        if (null == rows) {
+            rows = new ArrayList<>();
+        }
+
+        // Advanced after every shown answer, even for an empty or null list, so the next scroll
+        // load asks for the following page. Only one request is pending at a time, so the bean
+        // still holds the page that was just answered.
         requestFlowRukuedBean.setPage(requestFlowRukuedBean.getPage() + 1);
-        // A short page ends scroll loading, while a full page or a null list keeps it on. Example:
-        // page 1 returns 20 rows, so page becomes 2 and hasMore stays true; page 2 returns 7 rows,
-        // so page becomes 3 and hasMore turns false.
-        if (null != respondRukuedBean.getData().getList() && respondRukuedBean.getData().getList().size() < 20) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-        }
-        if (null != respondRukuedBean.getData().getList()) {
-            listBeans.addAll(respondRukuedBean.getData().getList());
-            rukuedItemAdapter.notifyDataSetChanged();
-        }
+        // A short page, an empty one or a null list ends scroll loading; a full page keeps it on.
+        // Example: page 1 returns 20 rows, so page becomes 2 and hasMore stays true; page 2
+        // returns 7 rows, so page becomes 3 and hasMore turns false.
+        hasMore = rows.size() >= PAGE_SIZE;
+        listBeans.addAll(rows);
+        rukuedItemAdapter.notifyDataSetChanged();
 
         if (listBeans.size() == 0) {
             binding.ivNoData.setVisibility(View.VISIBLE);
@@ -209,7 +245,15 @@
         super.onHttpSuccess(tag, msg);
 
         // Only responses tagged 394 update the list; every tag still reaches the base class first.
-        if (tag == 394) {
+        if (tag == TAG_ENTER_STOCK_PAGE) {
+            loadingMore = false;
+            refreshing = false;
+            if (refreshQueued) {
+                // This answer belongs to a request that a later refresh superseded: drop it and
+                // send the waiting refresh, leaving the spinner on.
+                sendFirstPage();
+                return;
+            }
             RespondFlowRukuedBean respondRukuedBean = (RespondFlowRukuedBean) msg.obj;
             showRukuedList(respondRukuedBean);
         }
@@ -220,10 +264,17 @@
     public void onHttpError(int tag, String method, String errorMsg) {
         super.onHttpError(tag, method, errorMsg);
         ToastUtils.show(method + ":" + errorMsg);
-        // Stops the spinner and releases loadingMore so a later scroll can retry. Because the page
-        // was not advanced, the retry asks for the same page.
+        // Releases the pending request so a later scroll can retry. Because the page was not
+        // advanced, the retry asks for the same page. A failed refresh keeps refresh set, so the
+        // next answer that is shown still replaces the rows.
+        loadingMore = false;
+        refreshing = false;
+        if (refreshQueued) {
+            // A refresh waited for the failed request; send it now and keep the spinner on.
+            sendFirstPage();
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
 
     }
 
